A like record hands out its tag list directly: whatever list a caller gets from the record is the record's own storage. Any caller that trims, sorts or clears that list for display silently changes the record, and the change travels wherever the record is reused, rebound or serialized. A record built by hand also cannot carry tags at all. Tags should belong to the record. Reading them should give the caller a list it is free to change, and a hand-built record should be able to take tags without staying tied to the caller's list.

Today the `tags` field is filled by Gson and returned unchanged by `getTags`. The field comment even says so: `getTags` returns the stored list itself. No setter exists, and the header comment lists tags, next to `ismine`, as a field that cannot be set by hand. So the only list that ever lives in the record is the one Gson built, and every reader shares it.

The adapter that binds these records takes the list into a local `tempTags` after checking `getTags() != null && getTags().size() > 0`. I don't know what it does with it next, but nothing stops it from removing, reordering or truncating items to fit a view. Any such change lands directly in the `SupportData` instance. That instance is `Serializable`, so it is probably passed on to detail screens or kept in the presenter's list and bound again on scroll. The next reader then sees tags that were never sent by the server. That is the defect: the record does not own its data.

Take a record whose JSON `tags` holds two entries, A and B. Under the present lines, suppose a caller takes `getTags()` and removes the first item for a compact layout. The record's own list is now just B, and a second bind of the same record shows one tag. Under the new lines, `getTags()` returns a fresh `ArrayList` holding A and B. The caller's removal affects only that copy, and the record still holds A and B for the next call. A record with no `tags` key keeps returning null in both cases, so the adapter's null check behaves exactly as before.

I copy on the way out rather than wrapping in an unmodifiable view. A read-only view would turn any existing caller that changes the list into a runtime crash. That trades a silent data bug for a hard failure in code this class does not control. A copy keeps every current caller working and only cuts the link back to the record. The cost is one small allocation per call. The adapter calls `getTags` up to three times per bind, and tag lists are short, so I accept that.

For the same reason I add `setTags`, which stores a copy of what it is given, or null for null. This closes the gap the header comment names for tags and matches the other setters that let the object be built by hand. It also copies on the way in, so a caller that keeps building its own list after handing it over cannot reach into the record. `ismine` keeps having no setter; that is a separate question and outside this change.

Gson does not go through the setter. It writes the field by reflection, so deserialization is untouched and the wire format and the `SerializedName` keys stay as they are. `ArrayList` is itself serializable, so Java serialization of the record is no worse than with Gson's own list. The import of `java.util.ArrayList` is the only new dependency, and I spell out the type argument instead of using the diamond to stay safe on older source levels.

The copy is shallow, and I say so in the getter's comment. The `TagData` items are still the same objects, so changing a tag's own fields would still be visible through the record. Deep-copying would need knowledge of `TagData` that this class should not depend on. Null elements inside the list are copied as they are. Both comments that now describe the old sharing behaviour, the header and the `tags` field note, have to be corrected, and the getter and setter get short comments of their own.

A test should pin down a few things. First, after parsing JSON with two tags, removing from the result of `getTags()` leaves a second call still returning two items. Second, a missing `tags` key still yields null. Third, `setTags(null)` stores null. Fourth, changing the list passed to `setTags` afterwards does not change what `getTags()` returns.

@@ -2,14 +2,15 @@
  * Gson-mapped, Serializable record of one like. It holds ids for the like, timeline, event and
  * attachment, and who created it and when, with nickname and head. It also has an image,
  * description, tags, an ismine flag and a set of l_-prefixed fields (event id, description, image
- * count, url). Every field except ismine and tags has a setter, so the object can also be built by
- * hand.
+ * count, url). Every field except ismine has a setter, so the object can also be built by hand.
+ * The tags list is copied on the way in and out, so the record never shares its list with a caller.
  */
 package com.renterio.memory.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
     private boolean ismine;
 
     /**
-     * Null when the key is absent; getTags returns this stored list itself.
+     * Null when the key is absent. Only Gson writes it directly; getTags and setTags work on copies
+     * so that a list handed out or passed in can be changed without touching this record.
      */
     @SerializedName("tags")
     private List<TagData> tags;
@@ -191,7 +193,22 @@
         return ismine;
     }
 
+    /**
+     * Returns a copy of the tags, or null when the record has none. Changing the returned list
+     * does not change this record; the TagData items themselves are still shared.
+     */
     public List<TagData> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<TagData>(tags);
+    }
+
+    /**
+     * Stores a copy of the given tags, or null when tags is null, so later changes to the caller's
+     * list do not reach this record.
+     */
+    public void setTags(List<TagData> tags) {
+        this.tags = tags == null ? null : new ArrayList<TagData>(tags);
     }
 }
